When no channel matches the search text, or the lineup is empty, the channel picker just shows an empty list with no explanation. Show a short message in that space that tells the two cases apart, so viewers know whether to change their search.

The dialog places the `LazyColumn` directly after an 8.dp `Spacer`, and nothing there handles the case where there are no rows. `filterLineup` can return an empty list in two situations: the lineup itself has no entries, or no channel name contains the trimmed query. On screen both look the same, a blank space, although the viewer can fix the second by changing the query and can do nothing about the first.

I will show a `Text` just above the `LazyColumn` when `filtered` is empty, with the wording chosen by a small pure function, `emptyListText`, next to `filterLineup`. Putting the message inside the list as an item would also work, but a row that cannot take focus does not belong among rows reached with the remote. I also keep the `LazyColumn` composed in every case instead of swapping it out, so `listState` stays attached to the same list while the query changes.

The check on the lineup has to come first, because with no channels at all a message about the query would blame the wrong thing. Once the lineup is known to have entries, an empty result implies a non-blank query, since `contains` with an empty string is true for every name. The quoted text therefore never comes out empty. It is trimmed in the same way as in `filterLineup`, so the message shows what was actually compared.

Take a lineup holding only "News One" and the query " zzz ". Today the filter gives an empty list and the dialog shows nothing there; with the change it reads No channels match "zzz". With an empty lineup and any query it reads No channels in the lineup. With the query "news" the channel matches and no message appears. A test should pin both strings, including the trimming, and check that the node tagged `picker_empty` exists only when the filtered list is empty.

@@ -177,6 +177,16 @@
 
             Spacer(Modifier.height(8.dp))
 
+            // Without rows the space below would stay blank, so say why there is nothing to pick.
+            if (filtered.isEmpty()) {
+                Text(
+                    text = emptyListText(lineup, query),
+                    color = hintColor,
+                    fontSize = 15.sp,
+                    modifier = Modifier.testTag("picker_empty"),
+                )
+            }
+
             LazyColumn(
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -224,6 +234,15 @@
         .filter { it.channel.name.contains(rawQuery.trim(), ignoreCase = true) }
         .sortedWith(compareBy<ChannelEntry>({ it.channel.name.lowercase() }, { it.channel.id }))
         .toList()
+
+/** The message to show when [filterLineup] finds no channel for [rawQuery] in [lineup]. */
+internal fun emptyListText(lineup: List<ChannelEntry>, rawQuery: String): String =
+    if (lineup.isEmpty()) {
+        "No channels in the lineup"
+    } else {
+        // Trimmed as in filterLineup, so the message quotes the text that was compared.
+        "No channels match \"${rawQuery.trim()}\""
+    }
 
 /**
  * A fixed-height clickable row tagged "picker_row_" plus the channel id. Its focused scale is 1,
